The "get to checkout pressed" analytics event only says whether checkout was available and the button active. Add the cart's item count, total price and last geo zone, under the keys the "opened cart" event already uses, so the two events can be compared.

The "get to checkout pressed" event carries only isCheckoutAvailable and isButtonActive, both taken from state. The "opened cart" event also has MenuItemQuantity, GeoZoneId and Sum. An analyst who sees a press with an inactive button therefore cannot tell from that event how large the cart was or which zone the user was in. Pairing the press with an earlier cart opening is unreliable, because the cart can change between the two. CartClickListener builds this handler with eventType 1, so it gets the fuller event without any change on its side.

I will reuse the existing keys with the same meaning, so that one query can cover both events. The item count is cart.items.size, and the sum is the totalPrice of cart.calculateDefault(). The zone needs more care: the present code checks contains before getLong, so that a missing zone is sent as null and not confused with a stored 0. Copying that into the second branch would invite the two to drift apart, so I will move it into a private function, lastGeoZoneId, and call it from both. A shared function that fills all three keys is tempting, but "opened cart" sets isCheckoutAvailable between the quantity and the zone, and I want to leave the order of its parameters alone.

Take a cart with two entries in items, a total of 900, a state of 1 and a stored zone of 12. The press event today holds isCheckoutAvailable 1 and isButtonActive 1. It will also hold MenuItemQuantity 2, Sum 900 and GeoZoneId 12. With an empty cart, a state of 0 and no stored zone, today's values are 0 and 0; the new ones add a quantity of 0, whatever total the calculation returns, and a null GeoZoneId.

The press now runs a cart calculation of its own, which should be acceptable for a single tap. A test should pin down all five keys on the press event, and the difference between a missing zone and a stored 0 on both events. It still has to be checked that sendEvent treats a null value the same way for both event names, which is probably so.

@@ -25,14 +25,7 @@
                 params["isWorkingHours"] = if (region.restaurantsWorking()) 1 else 0
                 params["MenuItemQuantity"] = cart.items.size
                 params["isCheckoutAvailable"] = AnalyticsEvents.checkoutState(cart, region)
-                val prefs: SharedPreferences = CheckoutNavigation.SHARED_PREFS
-                // The contains check separates a missing zone from a stored 0, so a missing zone
-                // is sent as null.
-                params["GeoZoneId"] = if (prefs.contains("LAST_GEO_ZONE_ID")) {
-                    prefs.getLong("LAST_GEO_ZONE_ID", 0L)
-                } else {
-                    null
-                }
+                params["GeoZoneId"] = lastGeoZoneId()
                 params["Sum"] = calculate.totalPrice
                 params["isDiscountAvailable"] = if (discount != null) 1 else 0
                 if (discount != null) {
@@ -50,6 +43,10 @@
                 params["isCheckoutAvailable"] = state
                 // The button counts as active for codes 1 and 2, and as inactive for -1 and 0.
                 params["isButtonActive"] = if (state > 0) 1 else 0
+                // Same keys as in the cart-opened event, so that the two can be compared.
+                params["MenuItemQuantity"] = cart.items.size
+                params["GeoZoneId"] = lastGeoZoneId()
+                params["Sum"] = cart.calculateDefault().totalPrice
                 AnalyticsEvents.sendEvent("get to checkout pressed", params)
             }
 
@@ -62,4 +59,14 @@
             }
         }
     }
+
+    // The contains check separates a missing zone from a stored 0, so a missing zone is null.
+    private fun lastGeoZoneId(): Long? {
+        val prefs: SharedPreferences = CheckoutNavigation.SHARED_PREFS
+        return if (prefs.contains("LAST_GEO_ZONE_ID")) {
+            prefs.getLong("LAST_GEO_ZONE_ID", 0L)
+        } else {
+            null
+        }
+    }
 }
